The login-by-id worker reports every outcome (start, timeout, retry, failure, code verified) straight from its own background thread. The screens that start it are fragments and activities, and they almost certainly want to update views in response. Today each of them has to hop back to the UI thread on its own. Callers should be able to ask for these notifications to arrive on a thread of their choosing, for example the main thread, with the same calls in the same order. Existing callers that do not ask should keep today's behaviour unchanged.

Right now `run` talks to `handler.listener` directly at every step. It calls `onStart` before the request. On the JSON path it may call `onTimeout` or `onRegistrationFailed`, then `onCodeVerified`. On the short-code path it calls one of `onRegistrationFailed`, `onTimeout`, `onRetry`, `onVerificationFailed` or `onRegistrationStarted`, then `onCodeVerified`. The header comment says it plainly: all of these run on this worker thread, not the UI thread.

The thread is built by a click listener and by a username fragment. Both pass an activity as the context. The listener behind `handler.listener` is therefore most likely a screen that will show progress, errors and the next step. Android does not allow view changes off the main thread. So every listener implementation has to wrap its own work in a post or `runOnUiThread`, or it risks a crash. Solving this once, where the calls are made, is the natural place, because this class knows exactly which calls it makes and in what order.

I want an optional Android `Handler` passed at construction. If it is present, every listener call that `run` makes is posted to it. If it is absent (null), calls happen inline on the worker thread exactly as today. The existing five-argument constructor stays with the same signature and delegates with null. Both current call sites keep compiling and keep getting worker-thread callbacks. A new six-argument constructor takes the `Handler`.

The listener's interface type is not named anywhere in this file. I also do not want to depend on its exact name. So I route each call through a small private dispatcher keyed by an int event constant, rather than passing method references or listener objects around. `notifyListener(event)` either calls `dispatch(event)` directly or posts a `Runnable` that calls it. `dispatch` is a switch that calls the matching method on `handler.listener`.

That switch reads `handler.listener` at the moment the call is actually made. This keeps the documented property that the listener is read again at each call rather than cached. When posting, it is read on the target thread at delivery time. I update the field comment to say so.

I considered posting one `Runnable` per branch, bundling the outcome call and `onCodeVerified` together. I rejected it. The JSON path can make zero or one outcome call before `onCodeVerified`, and keeping a single per-event helper makes every existing call site a one-line swap. A `Handler` delivers posted messages in FIFO order on its looper. Posting `onStart`, then the outcome, then `onCodeVerified` as three separate messages preserves the order the header promises.

I also considered an `Executor` instead of a `Handler`. A general executor (a pool, say) does not guarantee ordering. `Handler` is the type Android code uses for "run this on that looper". So `android.os.Handler` is the one new import. Its simple name does not clash with anything: the existing field is called `handler` but has type `RegistrationHandler`.

One limit needs to be stated honestly. The success path on the JSON branch goes through `ProfileRepository.loadProfile` with a `handler.new LoginCallback(...)`. That callback lives outside this class and ends in `onAccountCreated`. This option does not touch it. Whatever thread that callback uses today, it keeps using. The new field's doc mentions this, so nobody expects `onAccountCreated` on the supplied `Handler`. The existing comment about `onCodeVerified` running once `loadProfile` returns, without waiting for that callback, stays true: the notification is issued (inline or posted) at that point.

Example with the short-code path, body "445". Today the worker thread calls `onStart`, then `onRetry`, then `onCodeVerified`, all inline. With no `Handler` passed, the new code does exactly the same, because `notifyListener` with a null `callbackHandler` calls `dispatch` directly.

With a `Handler` on the main looper, the worker posts three runnables. The main thread later runs `onStart`, `onRetry`, `onCodeVerified` in that order. The worker thread itself may already have finished by then.

A second example is a body like {"l":"user1","p":""}. `getString` succeeds for both fields, but the password is empty. Today `onTimeout` then `onCodeVerified` run on the worker. With a `Handler`, the same two calls are posted in the same order.

The request itself, the default-response fallback and the length-based branching do not change. The JSON parsing, the code mapping and the logging do not change either. Only the way each listener call is issued changes.

There are edge cases. If the `Handler`'s looper has been quit, `post` returns false and that notification is silently dropped. That is the normal Android contract, and the caller chose that `Handler`.

The `Handler` field is final and set once in the constructor. Within the class it is read only from `notifyListener`. No extra synchronisation is needed beyond what `Handler.post` already provides for handing work to its looper.

There are seven constants, one per listener method the thread calls. The `default` case of `dispatch` is unreachable from inside the class, so it is simply absent. Every constant is handled.

A test should pin down three things. First, with the five-argument constructor, all callbacks arrive on the worker thread, in the same order as now, for a short code, a JSON reply and a thrown request (which falls back to the default response). Second, with a `Handler` on a test looper, nothing reaches the listener until the looper is run, and then the calls arrive in the same order on the looper's thread. Third, for body "445" the sequence is exactly `onStart`, `onRetry`, `onCodeVerified` in both modes.

Finally, the header comment is updated. It should no longer claim the calls always run on the worker thread. Instead it says they do by default and are posted in the same order when a `Handler` is supplied.

@@ -4,12 +4,14 @@
  * thrown request is replaced by the default response. The body's length then picks the branch:
  * more than three characters is read as a JSON object holding the login and password for a profile
  * load, and three or fewer as a numeric code mapped to one listener call. Every path starts with
- * onStart and ends with onCodeVerified, and all of these run on this worker thread, not the UI
- * thread.
+ * onStart and ends with onCodeVerified. By default these calls run on this worker thread, not the
+ * UI thread; when an Android Handler is given to the constructor they are posted to that Handler's
+ * looper instead, in the same order.
  */
 package app.registration.signup;
 
 import android.content.Context;
+import android.os.Handler;
 
 import app.profile.ProfileRepository;
 import app.core.net.HttpClient;
@@ -32,7 +34,7 @@
 public class LogInByIdThread extends Thread {
     /**
      * Supplies the listener, the authorize path and the LoginCallback instances; handler.listener
-     * is read again at each call rather than cached.
+     * is read again at each call rather than cached; when calls are posted, it is read at delivery.
      */
     public final RegistrationHandler handler;
     public final String accountName;
@@ -45,13 +47,79 @@
      * Carried unchanged into LoginCallback, which passes it on to onAccountCreated.
      */
     public final RegistrationNumber number;
+    /**
+     * When not null, the listener calls made by run are posted to this Handler instead of being
+     * made on the worker thread. Calls made later through LoginCallback are not affected.
+     */
+    public final Handler callbackHandler;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_TIMEOUT = 1;
+    private static final int EVENT_REGISTRATION_FAILED = 2;
+    private static final int EVENT_RETRY = 3;
+    private static final int EVENT_VERIFICATION_FAILED = 4;
+    private static final int EVENT_REGISTRATION_STARTED = 5;
+    private static final int EVENT_CODE_VERIFIED = 6;
 
     public LogInByIdThread(RegistrationHandler handler, String accountName, String password, Context context, RegistrationNumber number) {
+        this(handler, accountName, password, context, number, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but posts every listener call made by run to
+     * callbackHandler, for example a Handler bound to the main looper. Passing null keeps the
+     * calls on the worker thread.
+     */
+    public LogInByIdThread(RegistrationHandler handler, String accountName, String password, Context context, RegistrationNumber number, Handler callbackHandler) {
         this.handler = handler;
         this.accountName = accountName;
         this.password = password;
         this.context = context;
         this.number = number;
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Makes one listener call, either right here or, when callbackHandler is set, posted to it.
+     * handler.listener is read when the call is made, not when it is requested.
+     */
+    private void notifyListener(final int event) {
+        if (callbackHandler == null) {
+            dispatch(event);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(event);
+            }
+        });
+    }
+
+    private void dispatch(int event) {
+        switch (event) {
+            case EVENT_START:
+                handler.listener.onStart();
+                break;
+            case EVENT_TIMEOUT:
+                handler.listener.onTimeout();
+                break;
+            case EVENT_REGISTRATION_FAILED:
+                handler.listener.onRegistrationFailed();
+                break;
+            case EVENT_RETRY:
+                handler.listener.onRetry();
+                break;
+            case EVENT_VERIFICATION_FAILED:
+                handler.listener.onVerificationFailed();
+                break;
+            case EVENT_REGISTRATION_STARTED:
+                handler.listener.onRegistrationStarted();
+                break;
+            case EVENT_CODE_VERIFIED:
+                handler.listener.onCodeVerified();
+                break;
+        }
     }
 
     @Override
@@ -61,7 +129,7 @@
         pairs.add(new BasicNameValuePair("up", password));
 
         AppLog.LOG.debug("SignUpByNumberHandler: id login");
-        handler.listener.onStart();
+        notifyListener(EVENT_START);
 
         HttpClient client = new HttpClient();
         String authorizationResponse;
@@ -99,13 +167,13 @@
                     ProfileRepository.loadProfile(context, login, loginPassword,
                             handler.new LoginCallback(login, loginPassword, number), true);
                 } else {
-                    handler.listener.onTimeout();
+                    notifyListener(EVENT_TIMEOUT);
                 }
             } catch (JSONException e) {
                 AppLog.LOG.warn("Registration Activity login id: error or not a JsonObject " + authorizationResponse, e);
-                handler.listener.onRegistrationFailed();
-            }
-            handler.listener.onCodeVerified();
+                notifyListener(EVENT_REGISTRATION_FAILED);
+            }
+            notifyListener(EVENT_CODE_VERIFIED);
         } else {
             // The default response reaches this branch because it is exactly three characters
             // long.
@@ -122,25 +190,25 @@
             // to onRegistrationStarted.
             switch (code) {
                 case 1:
-                    handler.listener.onRegistrationFailed();
+                    notifyListener(EVENT_REGISTRATION_FAILED);
                     break;
                 case 400:
                 case 406:
-                    handler.listener.onTimeout();
+                    notifyListener(EVENT_TIMEOUT);
                     break;
                 case 445:
-                    handler.listener.onRetry();
+                    notifyListener(EVENT_RETRY);
                     break;
                 case 451:
-                    handler.listener.onVerificationFailed();
+                    notifyListener(EVENT_VERIFICATION_FAILED);
                     break;
                 default:
-                    handler.listener.onRegistrationStarted();
+                    notifyListener(EVENT_REGISTRATION_STARTED);
                     break;
             }
             // Called once after whichever case ran, like the single call that ends the JSON
             // branch.
-            handler.listener.onCodeVerified();
+            notifyListener(EVENT_CODE_VERIFIED);
         }
     }
 }
